Games cannot hide the channel's floating window. Dismissing it does nothing today, so it stays on screen until the activity is destroyed, for example during cutscenes or full-screen play. Dismissing should close the floating window if it is currently shown.

In this adapter, showFloatViewImpl forwards to BDGameSDK.showFloatView, but dismissFloatViewImpl has an empty body. Its comment says the floating view is left as it is and only onDestroy closes it. A game that asks the base class to dismiss the floating window therefore gets no effect. The view stays visible for the whole activity lifetime, which is a real gap in what this channel supports.

The channel SDK already has the close call this file needs: BDGameSDK.closeFloatView(getActivity()), used during teardown. The simplest fix is to call it from dismissFloatViewImpl. I also want the adapter to remember whether it actually showed the view. That way a dismiss before any show, or a second dismiss in a row, does not send a close request for a view that is not there. A boolean field set in showFloatViewImpl and cleared in dismissFloatViewImpl does this without adding any new SDK calls. I am not making the onDestroy close conditional. Teardown should keep closing unconditionally, exactly as it does now.

Some examples. Today, show followed by dismiss leaves the floating view visible. With the change, show sets mFloatViewShown to true, and dismiss calls closeFloatView and resets the flag to false. Today, a dismiss with no prior show does nothing. With the change it still does nothing, because the flag is false and the method returns early. Show, dismiss, show, dismiss now closes the view twice and shows it twice, as a caller would expect. The outdated comment on dismissFloatViewImpl has to be rewritten, since the method now closes the view. One edge case remains: the flag is not cleared by onDestroy. That is harmless, because after destroy the activity is gone and a later dismiss would at worst repeat a close.

A test should cover three things. With a mocked BDGameSDK, dismiss after show calls closeFloatView exactly once. Dismiss without show never calls it. A second dismiss after the first also does not call it.

@@ -54,6 +54,11 @@
      */
     private ActivityAdPage mActivityAdPage;
     private ActivityAnalytics mActivityAnalytics;
+    /**
+     * Tracks whether showFloatViewImpl has put the floating view on screen, so that
+     * dismissFloatViewImpl only closes a view that is actually showing.
+     */
+    private boolean mFloatViewShown;
     /**
      * Only ORIENTATION_LANDSCAPE is ever compared. Any other configured value, including
      * ORIENTATION_PORTRAIT, 0 or an unexpected number, leads to portrait.
@@ -374,13 +379,20 @@
     @Override
     protected void showFloatViewImpl() {
         BDGameSDK.showFloatView(getActivity());
-    }
-
-    /**
-     * Leaves the floating view as it is; only onDestroy closes it.
+        mFloatViewShown = true;
+    }
+
+    /**
+     * Closes the floating view if showFloatViewImpl has shown it; onDestroy still closes it
+     * unconditionally.
      */
     @Override
     protected void dismissFloatViewImpl() {
+        if (!mFloatViewShown) {
+            return;
+        }
+        BDGameSDK.closeFloatView(getActivity());
+        mFloatViewShown = false;
     }
 
     @Override
